clickFeedback always presses in the same colour: a faint black ripple on API 21 and up, a grey copy below that. On a black or very dark drawable the ripple can hardly be seen, so a tap seems to do nothing, and the caller cannot do anything about it. Let callers optionally choose the pressed colour. Both API variants should honour it, with the drawable still showing through a translucent colour, including drawables that have no intrinsic size. The disabled look stays grey. Existing calls that give no colour, from Kotlin or Java, must keep compiling and look as they do today.

The public function takes a context and a flag for the disabled look, and nothing about the press itself. Each variant then settles the pressed colour alone. The API 21 one builds its ripple from the literal #33000000, and the older one recolours a bitmap copy with the platform's darker grey. A caller whose drawable does not suit those choices has no way to say so short of not using the function.

The ripple shows the problem most clearly. #33000000 is black at an alpha of 51 out of 255, so it can only darken. Over a white pixel it gives about 204 per channel, which is easy to see. Over a black pixel it gives 0 per channel, exactly what was there before, so the press leaves no visible trace. With 0x33FFFFFF passed in, the same black pixel rises to 51 per channel at full ripple strength, and the press can be seen.

I want one optional colour on the public function, placed last so that positional arguments keep their meaning. It should be nullable instead of defaulting to a concrete colour, because the two variants do not share a default: one uses translucent black, the other an opaque grey taken from resources. Any single default value would change the look on one side of API 21. Null can simply mean "what this variant does on its own".

In the API 21 variant the change is small. The ripple's colour becomes the caller's value when there is one, and #33000000 otherwise. The drawable stays as the content and the mask stays null, so the area the ripple covers does not depend on the choice of colour.

The older variant needs more thought. Today it draws the drawable into a bitmap and applies the grey with SRC_IN, which keeps each pixel's alpha but throws its colour away. Simply swapping the caller's colour into that call would be wrong. With 0x33FFFFFF, an opaque black pixel would become white at alpha 51, so the drawable would turn into a ghostly silhouette while pressed. SRC_ATOP is the mode that fits: it keeps the destination's alpha and blends the new colour over what is already there. The same black pixel then becomes opaque with 51 per channel, which matches the ripple's result, and fully transparent pixels stay transparent. The grey default has to stay on SRC_IN. The two modes agree for an opaque colour, but leaving that branch as it is means nobody has to rely on the resource being opaque.

Drawables without an intrinsic size need their own answer. A ColorDrawable reports -1 for width and height, so no bitmap can be made and today the pressed image is a flat grey fill. A flat fill of a translucent colour would make the drawable vanish during the press, leaving only a thin wash over whatever lies behind the view. So when a colour is given I stack a ColorDrawable of that colour on top of the drawable in a LayerDrawable. For a black ColorDrawable and 0x33FFFFFF this again ends at 51 per channel. A colour filter on the drawable looks tidier, but as far as I know ColorDrawable ignores filters before API 21, which is precisely where this variant runs.

The bottom layer should not be the receiver itself if that can be avoided. The receiver already becomes a layer inside the result, and a Drawable holds only one callback, so two parents would compete for it. Its constant state can produce a second instance, and I fall back to the receiver only when there is no constant state. One limit remains: the overlay fills the whole bounds, so an unsized shape with rounded corners gets a square-cornered wash below API 21. The flat grey fill already has that property, so it is no worse than now.

An opaque colour is legal but blunt. Below API 21 it covers every opaque pixel and leaves a plain silhouette in that colour. I would rather say in the documentation that a translucent colour is expected than alter the caller's alpha behind their back.

Kotlin callers that omit the argument compile as before. A Java caller has to pass every parameter, so a fourth one would break it; generating overloads keeps the three-argument form available. The comments at the top and above the pressed image describe grey as the only pressed look below API 21, so they have to be reworded. The disabled look keeps its grey, since the request concerns the press only.

Tests should pin the default first: with no colour, the older variant's pressed image of a sized drawable is still the grey silhouette, and of an unsized one a flat grey ColorDrawable. With 0x33FFFFFF on a sized black drawable, an opaque pixel should read 51 per channel with full alpha, and a transparent pixel should remain transparent. An unsized black ColorDrawable should render the same 51 when pressed. For the ripple, checking that it is built with the given colour is probably as far as a unit test can usefully go.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable in a StateListDrawable that gives visual press feedback and, if asked, a grey
  * look when disabled. On API 21 and up the pressed look is a translucent ripple drawn over the
- * drawable. Below API 21 it is a grey-tinted copy shown while pressed. The grey copies are made by
- * drawing the drawable into a bitmap and recolouring its opaque pixels.
+ * drawable. Below API 21 it is a copy shown while pressed, tinted grey by default. A caller may
+ * choose the pressed colour, which then colours the ripple or is blended over the copy. The copies
+ * are made by drawing the drawable into a bitmap and recolouring its opaque pixels.
  */
 package hx.infrastructure.android.graphics
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -25,16 +27,31 @@
 /**
  * Picks the variant by the running API level; the result replaces the receiver, which becomes a
  * layer inside it.
+ *
+ * [pressedColor] is the colour laid over the drawable while it is pressed, for example a
+ * translucent white for a dark drawable. It should be translucent: below API 21 an opaque colour
+ * hides the drawable during the press. With null each variant uses its own default, a translucent
+ * black ripple or a grey copy. The disabled look does not depend on it.
  */
-fun Drawable.clickFeedback(context: Context, applyDisableStateBackground: Boolean = false): Drawable {
+@JvmOverloads
+fun Drawable.clickFeedback(
+        context: Context,
+        applyDisableStateBackground: Boolean = false,
+        pressedColor: Int? = null
+): Drawable {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        clickFeedbackV21(this, context, applyDisableStateBackground)
+        clickFeedbackV21(this, context, applyDisableStateBackground, pressedColor)
     } else {
-        clickFeedbackV19(this, context, applyDisableStateBackground)
+        clickFeedbackV19(this, context, applyDisableStateBackground, pressedColor)
     }
 }
 
-private fun clickFeedbackV21(drawable: Drawable, context: Context, applyDisableStateBackground: Boolean): Drawable {
+private fun clickFeedbackV21(
+        drawable: Drawable,
+        context: Context,
+        applyDisableStateBackground: Boolean,
+        pressedColor: Int?
+): Drawable {
     val gray = Color.parseColor("#999999")
     val targetWidth = drawable.intrinsicWidth
     val targetHeight = drawable.intrinsicHeight
@@ -65,23 +82,40 @@
         }
         // The wildcard matches every state and must come last; the ripple has the drawable as
         // content and no mask layer.
-        addState(StateSet.WILD_CARD, RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), drawable, null))
+        val rippleColor = pressedColor ?: Color.parseColor("#33000000")
+        addState(StateSet.WILD_CARD, RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null))
     }
 }
 
-private fun clickFeedbackV19(drawable: Drawable, context: Context, applyDisableStateBackground: Boolean): Drawable {
+private fun clickFeedbackV19(
+        drawable: Drawable,
+        context: Context,
+        applyDisableStateBackground: Boolean,
+        pressedColor: Int?
+): Drawable {
     val grey = ResourcesCompat.getColor(context.resources, android.R.color.darker_gray, null)
     val targetWidth = drawable.intrinsicWidth
     val targetHeight = drawable.intrinsicHeight
-    // The pressed image is the same grey silhouette as the disabled one, or a flat grey fill when
-    // the size is unknown.
+    // By default the pressed image is the same grey silhouette as the disabled one, or a flat grey
+    // fill when the size is unknown. A caller's colour is laid over the drawable instead, so that
+    // the drawable still shows through as it does under the ripple.
     val clickedDrawable = if (targetWidth > 0 && targetHeight > 0) {
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, targetWidth, targetHeight)
         drawable.draw(canvas)
-        canvas.drawColor(grey, PorterDuff.Mode.SRC_IN)
+        if (pressedColor != null) {
+            // SRC_ATOP keeps each pixel's alpha and blends the colour over the pixel's own.
+            canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            canvas.drawColor(grey, PorterDuff.Mode.SRC_IN)
+        }
         BitmapDrawable(context.resources, bitmap)
+    } else if (pressedColor != null) {
+        // A drawable has a single callback and this one also serves the unpressed state, so the
+        // layer gets its own instance where the drawable can provide one.
+        val base = drawable.constantState?.newDrawable(context.resources) ?: drawable
+        LayerDrawable(arrayOf(base, ColorDrawable(pressedColor)))
     } else {
         ColorDrawable(grey)
     }
